When a styled text view ends up with an unexpected line height, nothing tells a developer why. The view silently decides between several outcomes: the theme switch is off, a line height on the view or its default style wins, no text appearance is found, the appearance has neither line height attribute, or a value from the appearance is applied. Each of these looks the same from outside. We want opt-in debug output that states which outcome happened and with what pixel value and resource. It should stay silent and cheap in normal builds, and behaviour must not change.

Today the class makes its line-height decision in a few small branches, and none of them leave any trace. In `applyTextStyle` the whole step is skipped when `isThemeEnabled` returns false. It is also skipped when `hasLineHeightAttr` finds a value on the view, and again when `resolveStyleResId` gives -1. `applyLineHeight` only calls `setLineHeight` when `findFirstAttr` returns something non-negative. `setTextAppearance` quietly does nothing when the theme switch is off. So a developer looking at a view with a surprising line height has to attach a debugger to find out which branch ran.

The cause is not a bug in the logic. The rules are just layered: view attribute over appearance, `lineHeight` over `lineHeightFallback`, theme switch over everything. Each rule can hide the one below it. A line height of 0 set in a default style will beat an 18px appearance, and nothing reports it. This is the kind of thing diagnostics are meant to explain.

I want every silent exit to say why it exited, and the one active path to say what it applied. That gives six messages. The first is the theme switch being off during construction, reported in `applyTextStyle`. The second is the view or its default style already carrying a line height, reported in `hasLineHeightAttr`, because that is where the found value lives. The third is no textAppearance resolving, again in `applyTextStyle`. The fourth is the appearance lacking both attributes, and the fifth is the value being applied; both of those go in `applyLineHeight`. Finally, `setTextAppearance` gets a message for the switch being off when a new style is set.

I use `android.util.Log`, part of the same platform the file already builds on, under a fixed tag. Every call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private helper. On a device the default level for an arbitrary tag is above DEBUG, so nothing is printed and no strings are concatenated unless someone turns the tag on with a system property. The tag is short, well under the 23-character limit that older platform versions enforce in `isLoggable`, so the guard itself cannot throw.

For resource ids I print the hex form through another small helper rather than calling `getResources().getResourceName`. A name lookup can throw `NotFoundException` for ids that do not belong to the package, and `setTextAppearance` accepts whatever id a caller passes. A diagnostic must never be the thing that crashes the view. Hex ids can be matched against the generated R values or the merged resources when needed.

I also considered logging inside `findFirstAttr` to report whether `lineHeight` or `lineHeightFallback` supplied the value. It only knows styleable indexes, which mean little in a log line, and it serves both the TextView and TextAppearance arrays. Putting the message at the call sites, where the meaning is known, reads better and keeps that helper untouched.

The control flow stays exactly as it is. I add `else` branches and guarded log calls, but I do not restructure the nested `if`s into early returns. Every existing condition keeps its comparison: `lineHeight >= 0` for applying, `lineHeight != -1` for presence, `styleResId != -1` for the lookup. The order of `recycle` calls relative to reads is unchanged too. In `hasLineHeightAttr` the log goes after `textViewAttrs.recycle()` and uses only the already-read int, so the typed array is never touched after recycling. The existing comments stay true, including the one saying a value of -1 means neither attribute was found while 0 is still applied.

Take a view whose textAppearance has `lineHeight` of 18px, with the theme switch on and no line height on the view. Today `setLineHeight(18)` runs and nothing is printed. With the tag enabled, the same call runs, preceded by a debug line saying it applies 18px from that text appearance's hex id. With the tag disabled, the only extra work is the `isLoggable` check.

Now take a theme where `textLineHeightEnabled` resolves to false. Today the constructor does nothing further, and a later `setTextAppearance` only delegates to super. Afterwards the same happens, but with logging on there is one line from construction and one per `setTextAppearance` call, saying the switch is off and the appearance's line height is not applied. That is exactly the case that is hardest to spot otherwise, because the setting lives in the theme rather than the layout.

The zero edge case needs care. If a default style sets `lineHeight` to 0, `findFirstAttr` stops at 0 because the loop continues only while the value is below 0. `hasLineHeightAttr` then returns true, and the new message reports keeping 0px. In `applyLineHeight` a 0 from the appearance is still applied and logged as applying 0px. The "neither attribute" message appears only for -1. For the default style I print `defStyleAttr` in hex, since that is the attribute the constructor passes, usually `android.R.attr.textViewStyle`.

Nothing else in the program needs to change. No public signature moves, the constructors keep their parameters, and `setTextAppearance` keeps its override. The new tag constant and helpers are private. Callers probably construct the view from layouts and call `setTextAppearance` as before, and they get identical results.

A test should pin down that behaviour is unchanged with logging both off and on. The same inputs must yield the same `getLineHeight`, whether the value comes from the appearance, from the view attribute, from the fallback, or is 0. With the tag set to DEBUG under Robolectric's shadow log, each branch should emit exactly one message with the expected pixel value. The disabled-theme path should emit its skip message from both the constructor and `setTextAppearance`.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.f0_2;
 
@@ -21,6 +22,18 @@
 import theme.StyleResolver;
 
 public class StyledTextView extends f0_2 {
+    // Diagnostic output is off by default; enable it with "setprop log.tag.StyledTextView DEBUG".
+    private static final String TAG = "StyledTextView";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Hex form only, so that logging never needs a resource name lookup that could throw.
+    private static String describeId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
+
     public StyledTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
     }
@@ -47,7 +60,14 @@
 
         // A value of -1 means neither attribute was found; 0 is still applied.
         if (lineHeight >= 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Applying line height " + lineHeight + "px from text appearance "
+                        + describeId(styleResId));
+            }
             this.setLineHeight(lineHeight);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Text appearance " + describeId(styleResId)
+                    + " defines neither lineHeight nor lineHeightFallback; line height left unchanged");
         }
     }
 
@@ -81,8 +101,13 @@
 
                 if (styleResId != -1) {
                     this.applyLineHeight(theme, styleResId);
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "No textAppearance resolved from attrs or default style "
+                            + describeId(defStyleAttr) + "; line height left unchanged");
                 }
             }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "textLineHeightEnabled is off; line height not taken from text appearance");
         }
     }
 
@@ -108,6 +133,11 @@
 
         textViewAttrs.recycle();
 
+        if (lineHeight != -1 && isDebugLogging()) {
+            Log.d(TAG, "Keeping line height " + lineHeight + "px set on the view or its default style "
+                    + describeId(defStyleAttr) + "; text appearance not consulted");
+        }
+
         // Any value found, including 0, counts as present.
         return lineHeight != -1;
     }
@@ -120,6 +150,9 @@
             // Applied after super has set the appearance, without the hasLineHeightAttr check, so
             // the new style's line height replaces any earlier one.
             this.applyLineHeight(context.getTheme(), styleResId);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "textLineHeightEnabled is off; line height of text appearance "
+                    + describeId(styleResId) + " not applied");
         }
     }
 }
